When keycloak authentication fails during backup restoration, or authentication succeeds but restoring the snapshot fails, the user gets no feedback. The progress indicator keeps spinning and the error label never appears. Both outcomes should end the loading state and show an error so the user knows to try again. A fresh authentication attempt should not start with a leftover error displayed.

In onReceived, the AuthenticationProtocolFailed case is an empty block. When restoreProfile returns false after a successful authentication, the else branch only calls logger.error. In both paths, loading stays true because it was set by startAuthenticationProtocol, and fetchFailed stays false. The keycloak authentication screen binds its progress indicator to loading.and(fetchFailed.not()) and the visibility of its error label to fetchFailed. So today a failed authentication leaves loading=true and fetchFailed=false. The indicator stays visible indefinitely, the error label stays hidden, and nothing tells the user the attempt is over.

I want one small private routine that both failure paths call. It ends the attempt through stopAuthenticationProtocol, which sets loading back to false and stops the stored protocol. It then sets fetchFailed to true and puts a message in errorText. I route it through stopAuthenticationProtocol rather than writing loading.set(false) directly. That way the existing description of loading, which says it is cleared by stopAuthenticationProtocol, stays accurate, and any protocol still running is shut down. Stopping a protocol that has already failed or finished is probably harmless, but that still needs to be checked in AbstractProtocol. Notifications probably arrive off the FX thread, so the property writes go through ViewControllerHelper.smartUIUpdate, the same way the fetch methods handle their UI writes.

For the text I reuse the existing "backup_fetch_general_error_text" key, which the ERROR branches of both fetch methods already use. Inventing a new resource key would need a matching bundle entry elsewhere and could show a missing-key string. The AuthenticationSuccessNotification path with multiDevice false is not a failure and keeps pushing WARNING_MULTIDEVICE_LICENSE. The waiting-for-access-token and discovering notifications stay no-ops.

Once fetchFailed can be set by an authentication attempt, a retry must not inherit it. Otherwise loading.and(fetchFailed.not()) would hide the indicator for the whole second attempt. So startAuthenticationProtocol clears fetchFailed and calls resetErrorText(true) before setting loading. The same thing helps when a stale fetchFailed or errorText is left over from an earlier fetch. I also update the comment on the restore-failure branch, which currently says a false result is only logged.

With an AuthenticationProtocolFailed notification, the present lines give loading=true and fetchFailed=false: the spinner shows and no error appears. Under the new lines they give loading=false, fetchFailed=true and errorText set to the general error string: the spinner hides and the error label shows. A restoreProfile result of false behaves the same way, and the flow still stays on its current state. A test should drive onReceived with a failure notification and check both properties and errorText. It should then call startAuthenticationProtocol again and check that fetchFailed is false and errorText is null before any further notification. reset keeps working as before.

@@ -278,13 +278,14 @@
                 if(selectedProfileBackupFetchResult.get().multiDevice()) {
                     serializedAuthState = successNotification.serializedAuthState();
                     // The snapshot is restored under the system device name with the fresh auth
-                    // state; only a true result moves the flow on, while false is logged and the
-                    // flow stays on the current state.
+                    // state; only a true result moves the flow on, while false is logged, reported
+                    // to the view as a failure, and the flow stays on the current state.
                     boolean restoreResult = Api.getBackupApi().restoreProfile(selectedProfileSnapshot.get().snapshot(), DeviceUtils.getSystemDeviceName(), successNotification.serializedAuthState());
                     if(restoreResult) {
                         identityManagementFlowFlowContext.pushState(IdentityManagementFlow.BACKUP, IdentityManagementFlow.RestoreBackupState.RESTORE_OTHER_PROFILE_CHOICE);
                     } else {
                         logger.error("BackupRestorationViewModel::onReceived authentication success, but restore failed");
+                        reportAuthenticationFailure();
                     }
 
                 } else {
@@ -301,8 +302,22 @@
                     throw new RuntimeException(e);
                 }
             }
-            case AuthenticationProtocol.AuthenticationProtocolFailed ignored -> {}
+            case AuthenticationProtocol.AuthenticationProtocolFailed ignored -> {
+                reportAuthenticationFailure();
+            }
         }
+    }
+
+    /**
+     * Ends the current authentication attempt on failure: stops the protocol (which clears
+     * loading) and shows the general error text through fetchFailed and errorText.
+     */
+    private void reportAuthenticationFailure() {
+        ViewControllerHelper.smartUIUpdate(() -> {
+            stopAuthenticationProtocol();
+            fetchFailed.set(true);
+            errorText.setValue(ViewControllerHelper.getString("backup_fetch_general_error_text"));
+        });
     }
 
     public File getSelectedFile() {
@@ -365,6 +380,9 @@
      * view shows progress from the first notification on.
      */
     public void startAuthenticationProtocol() {
+        // A new attempt starts without any error left from a previous failure.
+        fetchFailed.set(false);
+        resetErrorText(true);
         loading.set(true);
 
         AuthenticationProtocol authenticationProtocol = AuthenticationProtocol.of(this.selectedProfileSnapshot.get().keycloakInfoOpt().get().serverUrl(),
